The permission helper registers a launcher for returning from the system settings screen and keeps a callback slot for that return, but it gives callers no way to send the user there. Once a permission has been refused for good, the only way forward is the app's details page in system settings, and today every caller would have to build that request by hand and set the helper's fields directly. I want a single supported way to open this app's settings page through the helper, with the callback run on return. A missing launcher should fail the same way a permission request does.

`registerLaunchers` creates two launchers against the host. One is `permissionsLauncher`, which uses the multiple-permissions contract. The other is `settingsLauncher`, which uses the plain start-activity-for-result contract. Both results go to a `ResultCallback`, with kind 0 for permissions and kind 1 for settings. The kind 1 callback reads `requester.settingsCallback`. Inside this class, the only public entry point that uses either launcher is `requestPermissions`. It checks `isGranted`, makes sure `permissionsLauncher` exists, clears both callback fields and hands off to `launchRequest`. Nothing here ever launches `settingsLauncher` or sets `settingsCallback` to anything except null. Subclasses such as the strategy and the notification helper might do that inside `launchRequest`. If so, the logic is probably duplicated in each one, and outside callers still cannot reach it.

This becomes a real gap once a permission is permanently denied. The system stops showing the dialog, and the usual next step is the app details page in system settings. That result already has a registered launcher and a callback slot, so the missing piece is the entry point. I want a static method that sits next to `requestPermissions` and follows its pattern: take the requester, check that the host is an `Activity`, make sure the launcher is registered, store the callback, and launch.

I am choosing a static method that takes the requester because that is how `requestPermissions` is already shaped. The collector and the compose call site use `PermissionRequester.requestPermissions(requester, ...)`, so `openAppSettings(requester, onReturn)` fits the same style. I considered adding another abstract method so that each subclass launches settings itself, but that would force both existing subclasses to change, and the settings page is the same for every permission. Building the intent once in this base class is the right place for it.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data set to `Uri.fromParts("package", context.getPackageName(), null)`. A private helper that takes a `Context` builds it. The host is already cast to `Context` in `requestPermissions`, so the same cast works here. This needs three new platform imports: `Intent`, `Uri` and `Settings`. `settingsLauncher` is a raw `ActivityResultLauncher`, so `launch(intent)` compiles as it is, just as the raw `permissionsLauncher` does today.

For the missing-launcher case, `requestPermissions` currently has an inline `else if (requester.permissionsLauncher == null)` branch that throws `new Throwable(launcherMissingMessage)`. I am moving that check into a small private `requireLauncher` helper and using it from both methods. This keeps the message and the exception type identical. `requestPermissions` behaves exactly as before. The `isGranted` check still runs first, so an already granted permission still returns `Boolean.TRUE` even when no launcher exists. Only when the permission is not granted does a null launcher throw, and it throws the same `Throwable` as now. The surrounding try/catch with `rethrow` stays, and the new method uses the same wrapper so it does not have to declare the checked `Throwable`.

On edge cases: when the host is not an `Activity`, `requestPermissions` quietly returns null. For the new method I return false in that case, and I do so before touching `settingsCallback`, so a stale callback is never left behind for a launch that did not happen. When the launcher has not been registered yet, for example because the lifecycle coroutine from the constructor has not run `registerLaunchers`, the call throws with `launcherMissingMessage`. This happens before `settingsCallback` is assigned, for the same reason. On success, `settingsCallback` is replaced and true is returned. I leave `permissionCallback` alone, because only the kind 0 result reads it and a settings round trip does not produce one. The caller may pass a null callback. `requestPermissions` already stores null there, so `ResultCallback` probably tolerates it, though that still has to be checked.

Here is an example. Take a requester whose host is a registered activity, in an app whose package name is `com.example.app`. Today a caller has no method for opening settings and would have to assemble the intent and write the public fields itself. With the new method, `openAppSettings(requester, cb)` sets `settingsCallback` to `cb`, launches an intent whose data is `package:com.example.app`, and returns true. When the user comes back, the kind 1 `ResultCallback` finds `cb`. For a second example, take a requester whose `settingsLauncher` is still null. The call throws a `Throwable` carrying `launcherMissingMessage`, and `settingsCallback` keeps its previous value.

I am also adding short comments to the two settings fields, saying that they serve the settings round trip, because that is not obvious from this class alone. Their names and types stay as they are, since `ResultCallback` and the subclasses read them directly. The `ReminderNotificationActivity` call to `isGranted` and both `requestPermissions` call sites compile unchanged.

A test should pin down four behaviours. A non-activity host gives false and leaves `settingsCallback` untouched. A null `settingsLauncher` throws with `launcherMissingMessage` and also leaves `settingsCallback` untouched. A registered launcher receives exactly one intent, with the details-settings action and a `package` scheme URI carrying the host's package name, and the callback is stored. Finally, `requestPermissions` still returns `Boolean.TRUE` for a granted permission even when `permissionsLauncher` is null, and it still throws when the permission is not granted.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +24,9 @@
     public final ActivityResultCaller host;
     public ActionDispatcher2 permissionCallback;
     public ActivityResultLauncher permissionsLauncher;
+    // Runs when the user returns from the app settings screen.
     public MultiActionLambda settingsCallback;
+    // Opens the app details settings screen; see openAppSettings.
     public ActivityResultLauncher settingsLauncher;
 
     static {
@@ -62,9 +67,8 @@
             if (props instanceof Activity) {
                 if (requester.isGranted((Context) props).equals(Boolean.TRUE)) {
                     obj = Boolean.TRUE;
-                } else if (requester.permissionsLauncher == null) {
-                    throw new Throwable(launcherMissingMessage);
                 } else {
+                    requireLauncher(requester.permissionsLauncher);
                     requester.permissionCallback = null;
                     requester.settingsCallback = null;
                     obj = requester.launchRequest((Activity) props, task, adCallback);
@@ -76,9 +80,39 @@
         }
     }
 
+    // Sends the user to this app's details page in system settings, e.g. after a permanent denial.
+    // Returns false when the host is not an Activity; onReturn runs when the user comes back.
+    public static boolean openAppSettings(PermissionRequester requester, MultiActionLambda onReturn) {
+        try {
+            ActivityResultCaller props = requester.host;
+            if (!(props instanceof Activity)) {
+                return false;
+            }
+            ActivityResultLauncher launcher = requireLauncher(requester.settingsLauncher);
+            requester.settingsCallback = onReturn;
+            launcher.launch(createSettingsIntent((Context) props));
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public abstract Boolean isGranted(Context context);
 
     public abstract Object launchRequest(Activity activity, Runnable runnable, ContinuationImpl adCallback);
+
+    private static ActivityResultLauncher requireLauncher(ActivityResultLauncher launcher) throws Throwable {
+        if (launcher == null) {
+            throw new Throwable(launcherMissingMessage);
+        }
+        return launcher;
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
